The web page host loads every link the page opens back into its own WebView. That works for web addresses. Links such as tel:, mailto: or sms: cannot be shown there, so tapping a phone number or mail link in a page does nothing useful. It probably also ends on the load error screen instead of opening the dialer or mail app.

Such links should be handed to whatever app on the device handles them, while the page stays where it was. A short message should appear if no app can take the link. Subclasses need a way to switch this off if they want the old behaviour.

The WebViewClient that initWebView attaches overrides shouldOverrideUrlLoading. It calls the subclass hook of the same name, then calls webView.loadUrl(url) and returns true. Its comment says this keeps every link inside this WebView. That is the right outcome for http and https links. It is the wrong outcome for a link whose scheme names another app, because the WebView has no way to render tel:, mailto:, sms: or geo: addresses.

Loading such an address probably fails. The client answers load failures in onReceivedError, which swaps in an empty page and shows the error layout. So a user who taps a phone number in a page probably loses the page and sees the retry screen. The host activity already has what it needs to do better: Intent and Uri are imported, and the activity can start another app itself.

My plan is to check the scheme of each URL before it is loaded. A small helper, isWebScheme, parses the URL with Uri.parse and reads getScheme. It lowercases the scheme with Locale.US, so an address written as HTTPS: is treated the same as https:. It returns true for http, https, file, about, data and javascript. It also returns true when the URL or its scheme is empty, because those cases currently go straight to loadUrl and I do not want to change them. Every other scheme counts as external.

For external URLs a second helper, openExternalUrl, builds an ACTION_VIEW intent with the parsed Uri and calls startActivity. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. The helper catches that one exception and shows a toast through ToastUtil, the same way the image saver reports its result. It then returns false, so a subclass calling it directly can tell whether anything opened. That exception class needs a new import, and the lowercasing needs java.util.Locale, so both imports are part of the work.

Inside the client, the subclass hook still runs first for every URL, external ones included. That keeps its contract of observing each link. Then, if the option is on and the scheme is not a web one, the client calls openExternalUrl and returns true without touching the WebView. The current page stays in place, no onPageStarted fires, and the progress bar is not shown. Web links follow the same path as today: loadUrl, then return true.

I am adding the option as a boolean field, openExternalSchemes, which defaults to true, plus a protected setter next to setHandler. Defaulting to on changes what existing subclasses get for non-web links. I think that is intended here, because what they get today is a broken page. The two known subclasses only call initWebView and loadWebData, and one also sets a share listener, so none of them depends on the old handling of tel: links. A subclass that really wants everything kept inside the WebView can call the setter with false. With the option off, the client behaves exactly as it does now.

I considered letting the subclass hook decide, since the client already calls it on every link. The hook returns void, though, and its comment states that it only observes and does not change the flow. Changing its return type would break any subclass that overrides it. Adding a boolean overload next to it would give two hooks with the same name and different meanings. A separate flag plus two overridable helpers keeps the hook untouched. It still lets a subclass widen the scheme list by overriding isWebScheme, or handle external links its own way by overriding openExternalUrl.

I also considered routing the initial url in loadWeb through the same check. The url there comes from the caller, usually through the intent, and loadWebData already decides what to do with it. The problem I am fixing is links tapped inside a page, so I am leaving loadWeb and loadWebData alone. I am not touching onReceivedError either: with external links caught earlier, it only sees real load failures again.

I am deliberately not using Intent.parseUri for intent: addresses. A link like that just goes through ACTION_VIEW like any other unknown scheme, and ends in the toast if nothing handles it. I also do not add FLAG_ACTIVITY_NEW_TASK, because the call is made from an Activity context.

Here is an example with a page link of tel:10086. Today the client calls the hook, then webView.loadUrl("tel:10086"), and returns true; the load probably fails and the error layout appears over a blank page. With the new code, isWebScheme sees the scheme "tel", which is not in the web list. openExternalUrl starts ACTION_VIEW for that Uri, the dialer opens with the number, and the page stays as it was. On a device with no dialer, the toast reads 没有可以打开该链接的应用 and the page still stays.

A second example is a link to an https address. Under both the old and new code, the scheme "https" passes the check and the client calls webView.loadUrl on it and returns true, so page loading, the progress bar and callbackHandler behave exactly as before. A link starting with uppercase HTTP: is lowercased to "http" and also loads inside, as it does today.

A test should pin down a few things. tel:, mailto: and sms: URLs go to startActivity and never reach loadUrl. http, https, about and data URLs still reach loadUrl. An empty scheme counts as web. A missing handler produces the toast rather than a crash. Turning the flag off restores the old loadUrl-for-everything behaviour. I will also update the header comment and the client comment, since "keeps every link inside this WebView" is no longer true while the option is on.

@@ -5,12 +5,15 @@
  * clients and registers the JavaScript bridge object. Callers set url or html before loading.
  * Title changes from the page travel from the bridge through a short-lived thread to titleHandler,
  * which runs runnableUi to call showTitle. Share requests from the page go to isShareListener, and
- * each finished page sends message 0 to the optional callbackHandler.
+ * each finished page sends message 0 to the optional callbackHandler. Links whose scheme the
+ * WebView cannot show, such as tel: or mailto:, are opened in another app unless a subclass calls
+ * setOpenExternalSchemes(false).
  */
 package com.umeng.community.example;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -77,6 +81,16 @@
 
     protected void setHandler(Handler mHandler) {
         this.callbackHandler = mHandler;
+    }
+
+    /**
+     * When true (the default), links whose scheme is not one the WebView can show, such as tel:,
+     * mailto: or sms:, are handed to another app instead of being loaded in the page.
+     */
+    private boolean openExternalSchemes = true;
+
+    protected void setOpenExternalSchemes(boolean open) {
+        this.openExternalSchemes = open;
     }
 
     private void callback() {
@@ -340,11 +354,16 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // The subclass hook only observes the URL; its result does not change the flow. Loading
-        // the URL here and returning true keeps every link inside this WebView.
+        // The subclass hook only observes the URL; its result does not change the flow. Web links
+        // are loaded here and returning true keeps them inside this WebView; other schemes go to
+        // another app when openExternalSchemes is on, and the current page stays as it is.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             NWebViewAty.this.shouldOverrideUrlLoading(view, url);
+            if (openExternalSchemes && !isWebScheme(url)) {
+                openExternalUrl(url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
@@ -438,7 +457,42 @@
     }
 
     
+    /**
+     * Empty hook that sees every link the page opens, external schemes included, before it is
+     * loaded or handed to another app.
+     */
     protected void shouldOverrideUrlLoading(WebView view, String url) { }
+
+    /**
+     * Schemes that stay inside this WebView; a URL without a scheme counts as one of them.
+     */
+    protected boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens the URL with whatever app handles its scheme; shows a toast and returns false when no
+     * app can take it.
+     */
+    protected boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().toast("没有可以打开该链接的应用");
+            return false;
+        }
+    }
     
     @Override
     protected void onDestroy() {
